A diagnostic sample does not say what it should contain. When the yuy2, nv12, header, screenshot or pseudo data is null, it is skipped silently. When the system diagnosed data is null, the log still reports a successful save. Anyone reading the log folder has to guess what is absent.

Each sample should come with a small text file, named after its count, that lists every item attempted. An entry gives the path and byte size, or the write result for system data, or says the item is missing. Runs that attempt nothing should leave no such file. Existing file names, contents and log messages stay as they are.

The run method has two branches, chosen by bean.count. Up to 20 it saves the yuy2, nv12 and header buffers and a screenshot, and above 20 it saves the system diagnosed data and the pseudo data under their own conditions. Every one of these saves sits inside a ?.let, so a null buffer produces neither a file nor a log line. The absence of a file and its log lines is therefore the only sign that a buffer was null, and a reader has to know the full list of expected files to notice it.

The system diagnosed data is more misleading. The line "save a SystemDiagnosedData successfully" sits outside the ?.let, so it is logged even when USB_GetSystemDiagnosedData returns null and nothing reaches filePath. I leave that text alone, because something may search the log for it, but it shows that the log is a poor record of what a sample holds. A separate file per sample can state the outcome plainly without altering any existing message.

What I want is a list that grows as the run proceeds and is written once at the end. The five buffer saves all do the same thing: they call saveYuvFile with a name and then log three messages. Apart from the file name and path, those messages differ only in a label, which is "yuy2 image", "nv12 image", "header", "bitmap" or "pseudo data". If I kept the five blocks, each would need its own entry for the saved case and another for the null case. One function, saveAndLog, that takes the nullable data, the label and the file name handles both cases in one place, and the messages it builds come out identical to the present ones.

I considered noting missing buffers in the rotating log instead. That would be shorter, but the log mixes all samples together and it rotates, so the note could be gone while the sample's files remain. A file carrying the same count as the others stays easy to match with them. I also considered probing the folder afterwards to see what exists, but that cannot tell a null buffer from one that was never attempted.

Take width 256, height 192 and count 3, with a src of 98304 bytes, a dst of 73728 bytes, a null head and a screenshot that is available. Today this gives yuy2_w256_h192_3.yuv, nv12_w256_h192_3.yuv and screenShot_3.jpg, and nothing mentions the header. With the new code the same three files and log lines appear, along with summary_3.txt. Its first entry holds the path of the yuy2 file and "98304 bytes", its third reads "header: missing", and the nv12 and bitmap entries give their own paths and sizes. The byte size is useful because a short frame can be spotted without opening the file.

Now take count 30 with zoomLevel 1, capture mode on, captureCount 2 and a null allData. Today no file is written, yet captureCount still moves to 3, so one of the five slots is spent without a trace. The counting stays the same, but summary_30.txt now contains "pseudo data: missing", which explains the spent slot. If zoomLevel is 0 and the system data is null, the summary says "system diagnosed data: missing" beside the unchanged log line. When data does exist, the entry gives filePath and the result of writeBytes, so a failed write is not presented as a good one.

The case that needs most care is a count above 20 where neither condition holds, for example zoomLevel 1 with capture mode off. Such runs save nothing today, and there may be many of them, probably one for each incoming frame. Writing a summary for each would fill the folder with empty files. Since every attempted item adds an entry, an empty list means nothing was attempted, and writeSummary returns early then. In the image branch all four items are always attempted, so a summary is always written there, even if every item is missing.

The list is a property of the class, because both saveAndLog and run add to it. I clear it at the start of run, so a second call on the same instance does not repeat the entries of the first. If an exception escapes partway through, it still propagates as it does now, and no summary is written for that run. I accept that, because catching it would change what the caller experiences.

The new functions are suspend functions, like run. I still have to check whether saveYuvFile itself suspends, and this choice is valid either way. The data parameter is a nullable ByteArray, which is probably the type of the bean's buffers already, since they go to the same saveYuvFile call as the screenshot bytes. The summary goes through that call too, as encoded text, so it should land next to the other files. I do not log the summary itself, which keeps the log output unchanged.

A test should pin down the summary text for a sample with one null buffer, including the order of the entries and the sizes. It should also check that the log messages for a saved buffer keep their exact wording. Above 20, it should cover null system data, null allData with captureCount still rising by one, and a run where no condition holds and no summary file is created. A last case calls run twice on one instance and expects no duplicated entries.

@@ -3,7 +3,8 @@
  * up to 20, it saves each of the yuy2, nv12 and header buffers that is non-null, plus a screenshot
  * from the preview manager, and logs each file's name and path. Above 20, it saves system
  * diagnosed data while zoomLevel is 0. In capture mode it also saves pseudo data until
- * captureCount reaches 5.
+ * captureCount reaches 5. Every run that tries to save something also writes summary_<count>.txt,
+ * which lists each item with its path, or as missing when there was no data.
  */
 package com.dalsabex.viewer.ui
 
@@ -17,7 +18,11 @@
     private val bean: DiagnoseBean,
     private val fragment: PreviewFragment
 ) {
+    // One line per item this run tried to save, in the order of the attempts.
+    private val summary = mutableListOf<String>()
+
     suspend fun run() {
+        summary.clear()
         // Counts 0 through 20 take the image branch, so count 21 is the first to fall through to
         // the else branch.
         if (bean.count<= 20) {
@@ -28,39 +33,16 @@
                 .let { cameraConsts ->
                     val w = cameraConsts.width
                     val h = cameraConsts.height
-                    bean.src?.let {
-                        val src = "yuy2_w${w}_h${h}_${bean.count}.yuv"
-                        val srcName = UvcLogFiles.saveYuvFile(it, src, true)
-                        UvcLogFiles.writeLogAndRotate("save a yuy2 image successfully",true)
-                        UvcLogFiles.writeLogAndRotate("yuy2 image file name: $src",true)
-                        UvcLogFiles.writeLogAndRotate("yuy2 image file path: $srcName",true)
-                    }
-                    bean.dst?.let {
-                        val dst = "nv12_w${w}_h${h}_${bean.count}.yuv"
-                        val dstName = UvcLogFiles.saveYuvFile(it, dst, true)
-                        UvcLogFiles.writeLogAndRotate("save a nv12 image successfully",true)
-                        UvcLogFiles.writeLogAndRotate("nv12 image file name: $dst",true)
-                        UvcLogFiles.writeLogAndRotate("nv12 image file path: $dstName",true)
-                    }
-                    bean.head?.let {
-                        val head = "header_${bean.count}"
-                        val headName = UvcLogFiles.saveYuvFile(it, head, true)
-                        UvcLogFiles.writeLogAndRotate("save a header successfully",true)
-                        UvcLogFiles.writeLogAndRotate("header file name: $head",true)
-                        UvcLogFiles.writeLogAndRotate("header file path: $headName",true)
-                    }
-                    // The screenshot is taken at fragment.previewSize and skipped when
-                    // getPhotoData returns null; it is written with the same saveYuvFile call
-                    // under a jpg name.
-                    with(fragment.previewManager) {
-                        getPhotoData(fragment.previewSize)?.let { bytes ->
-                            val screenShotName = "screenShot_${bean.count}.jpg"
-                            val screenShotPath = UvcLogFiles.saveYuvFile(bytes, screenShotName, true)
-                            UvcLogFiles.writeLogAndRotate("save a bitmap successfully",true)
-                            UvcLogFiles.writeLogAndRotate("bitmap file name: $screenShotName",true)
-                            UvcLogFiles.writeLogAndRotate("bitmap file path: $screenShotPath",true)
-                        }
-                    }
+                    saveAndLog(bean.src, "yuy2 image", "yuy2_w${w}_h${h}_${bean.count}.yuv")
+                    saveAndLog(bean.dst, "nv12 image", "nv12_w${w}_h${h}_${bean.count}.yuv")
+                    saveAndLog(bean.head, "header", "header_${bean.count}")
+                    // The screenshot is taken at fragment.previewSize and counts as missing when
+                    // getPhotoData returns null; it is saved like the buffers, under a jpg name.
+                    saveAndLog(
+                        fragment.previewManager.getPhotoData(fragment.previewSize),
+                        "bitmap",
+                        "screenShot_${bean.count}.jpg"
+                    )
                 }
         } else { // 伪数据
             // Only runs while zoomLevel is 0. The data is written only when
@@ -68,11 +50,14 @@
             // writeBytes.
             if (fragment.zoomLevel == 0) {
                 val filePath = UvcLogFiles.diagnosticsFilePath()
+                var systemEntry = "missing"
                 F2UsbModuleHelper.USB_GetSystemDiagnosedData()
                     ?.let { data ->
                         val bool =  BIOTool.writeBytes(data, filePath)
+                        systemEntry = "$filePath, written: $bool"
                         UvcLogFiles.writeLogAndRotate("save a diagnosedData $bool successfully",true)
                     }
+                summary += "system diagnosed data: $systemEntry"
                 UvcLogFiles.writeLogAndRotate("save a SystemDiagnosedData successfully",true)
                 UvcLogFiles.writeLogAndRotate("pseudo data file filePath: $filePath",true)
                 fragment.setBlockSize(fragment.zoomLevel + 1)
@@ -81,17 +66,33 @@
             // through 4 each allow one save before the increment below.
             if (fragment.isCaptureModeFlag && fragment.captureCount < 5) {
                 "dfg 此时是假图 count: ${bean.count}"
-                bean.allData?.let {
-                    val pseudoName = "pseudo_${bean.count}.dat"
-                    val pseudoPath = UvcLogFiles.saveYuvFile(it, pseudoName, true)
-                    UvcLogFiles.writeLogAndRotate("save a pseudo data successfully",true)
-                    UvcLogFiles.writeLogAndRotate("pseudo data file name: $pseudoName",true)
-                    UvcLogFiles.writeLogAndRotate("pseudo data file path: $pseudoPath",true)
-                }
+                saveAndLog(bean.allData, "pseudo data", "pseudo_${bean.count}.dat")
                 // The count rises even when allData is null, so a missing buffer still uses up one
                 // of the five slots.
                 fragment.setCaptureCount(fragment.captureCount +1)
             }
         }
+        writeSummary()
+    }
+
+    // Saves data under fileName, logs the name and path, and adds the item to the summary. Null
+    // data is only listed as missing.
+    private suspend fun saveAndLog(data: ByteArray?, label: String, fileName: String) {
+        if (data == null) {
+            summary += "$label: missing"
+            return
+        }
+        val path = UvcLogFiles.saveYuvFile(data, fileName, true)
+        summary += "$label: $path, ${data.size} bytes"
+        UvcLogFiles.writeLogAndRotate("save a $label successfully",true)
+        UvcLogFiles.writeLogAndRotate("$label file name: $fileName",true)
+        UvcLogFiles.writeLogAndRotate("$label file path: $path",true)
+    }
+
+    // Runs above count 20 may attempt nothing; they leave the summary empty and write no file.
+    private suspend fun writeSummary() {
+        if (summary.isEmpty()) return
+        val text = summary.joinToString(separator = "\n", postfix = "\n")
+        UvcLogFiles.saveYuvFile(text.toByteArray(), "summary_${bean.count}.txt", true)
     }
 }
